On the withdrawal screen, the difference between paying out to Alipay and to WeChat is spread over two integer constants and repeated type comparisons inside withdraw. That method also checks the binding, builds the options dialog and holds the balance check in a nested callback. The balance text is put together twice. Please restructure this so that everything specific to a payout account is stated in one place, each step can be read on its own, and the balance is formatted once. Behaviour must stay the same: same texts, same checks in the same order, same type codes sent.

The withdraw method takes an Int that is either TYPE_WITHDRAW_ALIPAY, which is 1, or TYPE_WITHDRAW_WECHAT, which is 2. From that number it derives two more facts: the account name shown to the user and the binding flag to test. Each fact has its own comparison with TYPE_WITHDRAW_ALIPAY. So the knowledge about one payout account sits in three places, namely the constant, the name expression and the binding condition.

The binding condition is the hardest part to read. It is an if whose condition is itself an if expression, with a negation in both branches, and it needs a two-line comment to explain which flag is read. The comment also admits that any type other than Alipay falls through to isBindWx. The two click listeners pass only the two constants, so the fallback does no harm today. The Int signature still permits a meaningless value, which would be treated as WeChat.

The second awkwardness is that withdraw does three jobs. It refuses an unbound account, it builds the dialog, and through the nested callBack object it compares the balance and calls the presenter. The comparison that decides whether a withdrawal is requested is therefore indented six levels deep, inside an anonymous object inside a builder chain. These are separate moments in the user's flow, and I want each of them to have its own method.

The third point is small. The text made of info.userBonus followed by ServerConfigData.bonusName is written out in initView for tvBonus and again in setBalance, where the prefix 可提现 precedes it. Both show the same balance, so they should not be able to drift apart. I make it a private property with a getter. The getter matters because info is lateinit: an initialiser would read it while the activity is being constructed, before it is set. A getter also reads both values at each use, exactly as the two templates do now.

For the accounts I use a private enum, PayoutChannel, with the entries ALIPAY and WECHAT. Each entry carries its code and its accountName, and overrides isBound to read its own flag from PayTypeBindStatus. A when over the existing Int would tidy the nested if, but it would still need an else branch and would keep the facts apart. With an abstract isBound, a further entry does not compile until it says how its binding is determined.

The codes are explicit constructor values, and I do not use ordinal. The presenter receives 1 for Alipay and 2 for WeChat today, and the server probably relies on these numbers. An ordinal starts at 0 and changes when someone reorders the entries, so it is no basis for a value that leaves this class. With code, requestWithdraw hands presenter.withdraw the same integer as before.

Take a user who taps the Alipay button while isBindAlipay is false and isBindWx is true. Under the present lines type is 1, so name becomes 支付宝, the condition evaluates !status.isBindAlipay to true, and the toast reads 请先在设置中绑定支付宝. Under the new lines channel is PayoutChannel.ALIPAY, its isBound returns false, and the toast is built from its accountName, which gives the same text. In both cases the method returns before any dialog is created. If the same user taps the WeChat button, isBindWx is read and the dialog opens with the title 提现到微信.

Now take a userBonus of 50 and a picked option whose bonus is 100. The present callback dismisses the dialog, finds 50 smaller than 100, shows the shortage toast and returns. The new callback dismisses the dialog first as well and then calls requestWithdraw, which makes the same float comparison with the same result. If the option's bonus is also 50, the strict less-than is false in both versions, so the request goes out with the option's id and the type code. I keep the comparison strict, because otherwise a user could no longer withdraw the whole balance.

The case where the binding status has not arrived also stays as it is. withdraw still begins with bindStatus ?: return, so an early tap does nothing and shows no toast. I leave that check in withdraw and do not let isBound accept a null, because an unknown status is different from an unbound account. Telling the user to bind an account that may already be bound would be a wrong message. The options list also keeps its fallback to emptyList when the dialog is built.

Nothing outside should notice the change. The constants and withdraw are private, and so are the enum, the property and the two new methods. The summary screen opens this activity through start, and the wallet test obtains the activity and looks for the latest dialog, so neither depends on the Int parameter. The enum is private at file level, which is sufficient for private methods of the activity to take it as a parameter. PayTypeBindStatus is already used in the activity, so no new import is needed.

Some comments have to move with the code. The one explaining which flag is picked becomes unnecessary, since each enum entry states its flag directly. The example with 50 and 100 is still useful, so it goes into the KDoc of requestWithdraw, where the comparison now lives. The note on the numeric codes is replaced by the description of code on the enum. The KDoc above withdraw, which says that the account must be bound before an amount can be chosen, describes the shortened method even better.

A test should pin down what this restructuring could break by mistake, which is above all a swap between the two accounts. With only one flag set, the bound account should open the dialog and the other should show the toast with its own name, and this should be checked in both directions. Picking an affordable option should reach the presenter with 1 for Alipay and 2 for WeChat. An option above the balance should dismiss the dialog and send nothing, and one equal to the balance should be sent.

@@ -28,14 +28,22 @@
 import org.torletor.core.tools.interfaces.ContentConverter
 
 /**
- * Withdrawal type code for WeChat.
+ * The kinds of account a bonus can be paid out to. [code] is the withdrawal type code passed to
+ * the presenter, and [accountName] is the name shown to the user.
  */
-private const val TYPE_WITHDRAW_WECHAT = 2
+private enum class PayoutChannel(val code: Int, val accountName: String) {
+    ALIPAY(1, "支付宝") {
+        override fun isBound(status: PayTypeBindStatus): Boolean = status.isBindAlipay
+    },
+    WECHAT(2, "微信") {
+        override fun isBound(status: PayTypeBindStatus): Boolean = status.isBindWx
+    };
 
-/**
- * Withdrawal type code for Alipay.
- */
-private const val TYPE_WITHDRAW_ALIPAY = 1
+    /**
+     * Whether the user has bound an account of this kind.
+     */
+    abstract fun isBound(status: PayTypeBindStatus): Boolean
+}
 
 /**
  * 提现: the bonus is paid out to the bound Alipay or WeChat account, at the user's withdrawal rate.
@@ -62,6 +70,12 @@
     private var options: List<DiamondBean>? = null
     private var bindStatus: PayTypeBindStatus? = null
 
+    /**
+     * The user's balance with its unit. Reads info, so it must not be used before init.
+     */
+    private val balanceText: String
+        get() = "${info.userBonus}${ServerConfigData.bonusName}"
+
     override fun createPresenter(): WithDrawPresenter = WithDrawPresenter()
 
     override fun setContentLayoutRes(): Int = R.layout.activity_settlement_gift
@@ -73,9 +87,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvBonus).text = "${info.userBonus}${ServerConfigData.bonusName}"
-        findViewById<View>(R.id.llWithdrawAliPay).setOnClickListener { withdraw(TYPE_WITHDRAW_ALIPAY) }
-        findViewById<View>(R.id.llWithdrawWeChat).setOnClickListener { withdraw(TYPE_WITHDRAW_WECHAT) }
+        findViewById<TextView>(R.id.tvBonus).text = balanceText
+        findViewById<View>(R.id.llWithdrawAliPay).setOnClickListener { withdraw(PayoutChannel.ALIPAY) }
+        findViewById<View>(R.id.llWithdrawWeChat).setOnClickListener { withdraw(PayoutChannel.WECHAT) }
     }
 
     override fun initData() {
@@ -94,19 +108,23 @@
     /**
      * The payout account must be bound (in the settings) before an amount can be chosen.
      */
-    private fun withdraw(type: Int) {
+    private fun withdraw(channel: PayoutChannel) {
         val status = bindStatus ?: return
-        val name = if (type == TYPE_WITHDRAW_ALIPAY) "支付宝" else "微信"
-        // Picks the binding flag for the chosen type: Alipay reads isBindAlipay, and any other
-        // type reads isBindWx.
-        if (if (type == TYPE_WITHDRAW_ALIPAY) !status.isBindAlipay else !status.isBindWx) {
-            ToastHelper.show("请先在设置中绑定$name")
+        if (!channel.isBound(status)) {
+            ToastHelper.show("请先在设置中绑定${channel.accountName}")
             return
         }
+        showOptionsDialog(channel)
+    }
+
+    /**
+     * Lists the withdrawal options with the money each one pays out.
+     */
+    private fun showOptionsDialog(channel: PayoutChannel) {
         ChargeChangeDialog.Builder<DiamondBean>(this)
                 .setType(ChargeChangeDialog.TYPE_FOR_DIAMOND)
-                .setTitle("提现到$name")
-                .setBalance("可提现${info.userBonus}${ServerConfigData.bonusName}")
+                .setTitle("提现到${channel.accountName}")
+                .setBalance("可提现$balanceText")
                 .setItems(options ?: emptyList(), object : ContentConverter<ChargeDialogItemBean, DiamondBean> {
                     override fun convert(bean: DiamondBean): ChargeDialogItemBean {
                         // the money paid out for the option's bonus
@@ -118,18 +136,22 @@
                 .setCallBack(object : ChargeChangeDialog.CallBack<DiamondBean> {
                     override fun callBack(dialog: Dialog, bean: DiamondBean, position: Int) {
                         dialog.dismiss()
-                        // The balance is compared as floats after the dialog closes. For example,
-                        // a userBonus of 50 against an option of 100 shows the shortage toast and
-                        // sends no request.
-                        if (info.userBonus.toFloatSafely() < bean.bonus.toFloatSafely()) {
-                            ToastHelper.show("${ServerConfigData.bonusName}不足")
-                            return
-                        }
-                        // The type code goes to the presenter as given: 1 for Alipay, 2 for
-                        // WeChat.
-                        presenter.withdraw(bean.id, type)
+                        requestWithdraw(bean, channel)
                     }
                 })
                 .show()
     }
+
+    /**
+     * Asks the presenter to pay out the option, unless it exceeds the balance. The two are
+     * compared as floats. For example, a userBonus of 50 against an option of 100 shows the
+     * shortage toast and sends no request.
+     */
+    private fun requestWithdraw(option: DiamondBean, channel: PayoutChannel) {
+        if (info.userBonus.toFloatSafely() < option.bonus.toFloatSafely()) {
+            ToastHelper.show("${ServerConfigData.bonusName}不足")
+            return
+        }
+        presenter.withdraw(option.id, channel.code)
+    }
 }
